This binding base takes five plain TextView arguments (tvAuth, tvDate, tvName, tvNum, tvOrderNum), and tvCommit's AppCompatTextView also fits any of those slots. If a subclass hands the same inflated view to two of these positions, everything still compiles and runs. Two fields then point at one widget, so one value overwrites another on screen and the other widget is never filled. Nothing reports it. The binding should refuse such a wiring mistake as soon as it is constructed, with a message naming both clashing fields. Positions a layout leaves empty must still be accepted.

The constructor copies its twelve view arguments straight into public final fields, one for one. The class comment says it only stores them, and the Javadoc warns that the five TextView parameters can be passed in any order without the compiler noticing. The AppCompatTextView for tvCommit widens the risk, because it is itself a TextView and so type-checks in any of the five plain slots. The class has no way to tell whether the subclass sent the right view to the right position.

A full swap of two distinct views cannot be detected from these lines. The base class knows nothing about the layout's ids, so it cannot say which widget "should" be the date and which the name. One class of mistake can be detected, though, and it is the worse one: the same view object handed to two positions. A copy-pasted argument in the subclass is enough to cause it. Then, for example, tvDate and tvNum both refer to one widget. Whatever the activity writes last wins, and the real tvNum widget in the layout stays on its placeholder text. LiveOrderDetailActivity works through a ProfileBinding, so it would probably just show wrong data with no error anywhere.

I want the binding to catch that at construction time. The check runs once, right after the fields are assigned, so the failure points at the binding rather than at some later setText call. Doing it in the activity would be the wrong place. The activity only receives the finished binding, and every future user of this base would have to repeat the check. Comparing against resource ids would tie the base to one layout and would need ids that this package does not reference.

The check collects the six TextView-typed fields alongside their field names and compares every pair by identity, not by equals. What matters is whether two fields refer to the very same widget object. On the first clash it throws IllegalArgumentException. The message names both fields and the view's id, so the bad argument in the subclass is easy to find. I pick IllegalArgumentException because the fault lies in what the subclass passed to the constructor.

Nulls need care. Data-binding subclasses can pass null for a view that a given layout configuration does not contain. A naive identity check would treat two nulls as the same view and throw on a legitimate binding. So a null position is never taken as the first view of a pair and can never match. With tvAuth and tvNum both null and the rest distinct, construction succeeds as it does today. With tvDate and tvNum set to one TextView instance, construction used to succeed silently. Now it throws, and the message says tvDate and tvNum received the same view, along with its id.

The other non-text fields (flQrcode, avatarView, backButton, scrollContent, tvAddress, headerView) each have a distinct type. A view of one type cannot land in another's slot except through a subclass relationship, such as ScrollView being a FrameLayout. So I leave them out rather than widen the check into a general one. JustifyTextView is probably not a TextView subtype here, since it is a framework view of its own. Even if it were, its slot only takes that type.

The comments must follow. The class header saying the base "only stores them" becomes false once it also validates. The constructor Javadoc should say that duplicates are rejected while a reordering of distinct views still goes unnoticed. That way nobody reads the new check as full protection. Public field names, the constructor signature and the order of assignments stay exactly as they are. ProfileScreenBinding keeps compiling, and presumably it passes distinct views, so it keeps working unchanged. That still has to be checked against its actual arguments.

A test should build the binding with six distinct TextViews and expect success. It should build one with the same view for two positions, for instance tvName and tvOrderNum, and expect IllegalArgumentException whose message names both fields. It should also build one where two or more text positions are null and expect no exception. A case pairing tvCommit's AppCompatTextView with a plain slot should be in the suite too, since that clash is the least obvious.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding base holding twelve views of one layout: a frame, a circular network
- * image, an image view, a ScrollView, a JustifyTextView, a UIHead and six text views. It only
- * stores them. A subclass decides which inflated view goes to each of the constructor's twelve
- * positions.
+ * image, an image view, a ScrollView, a JustifyTextView, a UIHead and six text views. It stores
+ * them and rejects one inflated view being handed to more than one text view position. A subclass
+ * decides which inflated view goes to each of the constructor's twelve positions.
  */
 package app.databinding;
 
@@ -37,7 +37,9 @@
     /**
      * tvAuth, tvDate, tvName, tvNum and tvOrderNum are all TextView, so passing them in another
      * order still compiles. The view each of these fields holds therefore depends entirely on the
-     * subclass's argument order.
+     * subclass's argument order. tvCommit is a TextView too. Passing one view to two of these six
+     * positions throws IllegalArgumentException; a reordering of distinct views is not detected.
+     * Null positions are allowed and never count as a duplicate.
      */
     public ProfileBinding(Object bindingTag, View root, int localFieldCount
             , FrameLayout flQrcode
@@ -65,5 +67,27 @@
         this.tvNum = tvNum;
         this.tvOrderNum = tvOrderNum;
         this.headerView = headerView;
+        requireDistinctTextViews();
+    }
+
+    /**
+     * Fails fast when one inflated view has been handed to more than one of the TextView
+     * positions, which the compiler cannot catch because the parameters share a type.
+     * Positions left null (views absent from a layout variant) are ignored.
+     */
+    private void requireDistinctTextViews() {
+        String[] names = {"tvAuth", "tvCommit", "tvDate", "tvName", "tvNum", "tvOrderNum"};
+        TextView[] views = {tvAuth, tvCommit, tvDate, tvName, tvNum, tvOrderNum};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("ProfileBinding received the same view for "
+                            + names[i] + " and " + names[j] + " (view id " + views[i].getId() + ")");
+                }
+            }
+        }
     }
 }
